When the normal database open fails, for example because an upgrade step throws, the app falls back to opening the file directly and carries on with whatever schema the file already has. Older files then lack tables and columns the rest of the app expects, and the same failure can recur at every start. On that fallback, an out-of-date file should be brought to the current schema with its existing rows kept, and then count as current. Files already at the current version or newer, and files that cannot be repaired, should still open as they do today.

Both getWritableDatabase and getReadableDatabase ask the superclass to open the file and, if that throws, call SQLiteDatabase.openDatabase on the same path in read-write mode. The comment in the first catch admits the price: the direct open skips onCreate and onUpgrade. The caller receives a working handle, but nothing has checked whether the schema behind it is the one this version of the app is written for.

The likeliest way into that catch with an old file is the upgrade itself. SQLiteOpenHelper runs onUpgrade inside a transaction, so one throwing step undoes every step before it. Take the example in the onUpgrade comment, a file at version 6. If version_7_8 throws, the work of version_6_7 is rolled back as well, the stored version stays 6, and the fallback hands out a version 6 schema to code that expects version 9.

Nothing in that sequence heals by itself. The exception is caught and dropped, the file keeps its old version, and the next process start compares 6 with 9 and enters case 6 again. If the cause is permanent, such as a step that adds a column the table already has, the outcome is identical every time. Queries on the newer columns then fail far from the cause, in whichever manager happens to touch them first.

I could run the steps again one by one on the fallback handle, each in its own transaction. That would keep the ones that succeed, but it stops at the same broken step and leaves everything after it undone. Skipping the broken step and going on is no better, because I would be guessing what it had managed to do. What matters at this point is the shape the file should end up with, and not the route to it.

That shape is already written down once, in createDB_Version_1, which onCreate uses for fresh installs. I don't want a second list of columns that has to be kept in step by hand. So I run that method against an in-memory database from SQLiteDatabase.create(null) and use the result as a model. Comparing the model with the file through PRAGMA table_info tells me exactly which columns are absent, with their declared types and defaults.

The repair itself is short. Running createDB_Version_1 on the real file creates any table that is missing, and the IF NOT EXISTS clause leaves the others alone. Then, for every table in the model whose name starts with ub, each column the file lacks is added with ALTER TABLE ADD COLUMN. Nothing is dropped, renamed or rewritten, so existing rows stay where they are and columns the model does not know are ignored.

Walk the version 6 file through it. Today the fallback returns a handle whose getVersion is 6 and whose tables are as old as that. With the repair, openDirectly sees 6 < 9, a column declared as DOUBLE that the file lacks is added as DOUBLE, existing rows hold null in it, and the version becomes 9. At the next start the helper compares 9 with 9 and opens normally, without entering onUpgrade.

A second input is a file at version 0, which is what probably remains when onCreate throws after the file has been created. Today the caller gets a handle with none of the app's tables. With the repair, 0 < 9 holds, createDB_Version_1 builds all the tables, the column comparison finds nothing to add, and the version is set to 9. A file at version 10, left by a newer build, fails the comparison and is opened untouched, exactly as now.

Setting the version deserves some thought, because it means the numbered steps never run on that file again. Leaving it at 6 would be worse: the columns now exist, so the ALTER statements in the steps would fail as duplicates and every start would go through the fallback. The steps appear to be about adding columns, but it still has to be checked that none of them also converts rows, since such a conversion would be skipped here.

Defaults need care. SQLite restricts which defaults ALTER TABLE ADD COLUMN accepts, and a parenthesised expression is one it can refuse. A column declared DEFAULT (null) is reported by table_info with the text null, and that means the same as no default, so I leave the clause out. A literal such as '1' is carried over, which gives existing rows that value in the added column, as it would for any added column with a default.

Column names are compared without regard to case, because SQLite treats them that way; a case-sensitive comparison could try to add a column that is already there and make the whole repair fail. Added columns land at the end of the table in alphabetical order, which differs from a fresh install. Upgraded files probably differ in order already, so reading by name is the only safe habit, but any code relying on positions should be checked.

The repair must never make things worse than they are now. The table creation, the ALTER statements and setVersion share one transaction on the file, so a full disk halfway through leaves both the schema and the stored version as they were. openDirectly catches that exception and still returns the handle, which is what callers get today. A missing file still makes openDatabase throw, since that call sits outside the try and keeps its flags.

Callers need no change. The managers in the sqlite package take the shared helper and call getReadableDatabase or getWritableDatabase, and both still return the one cached handle. The extra work happens only after a failed open, on a file below version 9, and once it succeeds it does not recur. The one new duty is for whoever raises DB_VERSION: the new columns must be in createDB_Version_1 too, so I say so beside the constant.

A test should build a version 6 file with one table short of a column and holding a row, give it a column that a step will try to add again so that the upgrade throws, and open it through the helper. It should find the row intact, the full column set present and the version at 9. Further cases are a version 0 file that the helper fails to create, a version 10 file whose schema and version stay put, and a repair forced to fail, which must still yield an open handle at the old version.

@@ -9,8 +9,12 @@
 package com.fenlelin.android.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,7 +94,8 @@
     private static final String DB_NAME = "fenlelin2";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each bump
-     * needs a matching DatabaseUpManager step and switch case.
+     * needs a matching DatabaseUpManager step and switch case. The new columns must also go into
+     * createDB_Version_1, which fresh installs and repairSchema both take the schema from.
      */
     private static final int DB_VERSION = 9;
     /**
@@ -106,10 +111,9 @@
             try {
                 db = super.getWritableDatabase();
             } catch (Exception e) {
-                // Reached when the helper's own open throws. The file is opened directly in
-                // read-write mode, which skips onCreate and onUpgrade. Without CREATE_IF_NECESSARY
-                // the file must already exist, or this call throws too.
-                db = SQLiteDatabase.openDatabase("/data/data/com.fenlelin.android/databases/"+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+                // Reached when the helper's own open throws, for instance because an upgrade step
+                // did.
+                db = openDirectly();
             }
         }
         return db;
@@ -123,7 +127,7 @@
         try {
             db = super.getWritableDatabase();
         } catch (Exception e) {
-            db = SQLiteDatabase.openDatabase("/data/data/com.fenlelin.android/databases/"+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db = openDirectly();
         }
         }
         return db;
@@ -138,7 +142,8 @@
 
     /**
      * Creates fourteen tables, each keyed by an autoincrement id. IF NOT EXISTS lets a statement
-     * run against a file that already holds that table without throwing.
+     * run against a file that already holds that table without throwing, so repairSchema can use
+     * this to fill in only the tables that are missing.
      */
     private void createDB_Version_1(SQLiteDatabase db) {
         db.execSQL("CREATE  TABLE IF NOT EXISTS ub_cashflow2( 'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'user_id' INTEGER, " +
@@ -288,7 +293,8 @@
      * Example: a file at version 6 enters case 6 and runs version_6_7, version_7_8 and
      * version_8_9, ending at 9. An oldVersion outside 1 to 8 matches no case and changes nothing.
      * SQLiteOpenHelper runs this inside a transaction, so an exception from any step rolls back
-     * all of them.
+     * all of them. The open then fails, and openDirectly repairs the file by comparing schemas
+     * instead of running these steps.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -315,6 +321,92 @@
     }
 
     /**
+     * Opens the file in read-write mode without the helper, which skips onCreate and onUpgrade.
+     * Without CREATE_IF_NECESSARY the file must already exist, or this call throws too. A file
+     * below DB_VERSION is repaired before it is returned.
+     */
+    private SQLiteDatabase openDirectly() {
+        SQLiteDatabase direct = SQLiteDatabase.openDatabase("/data/data/com.fenlelin.android/databases/"+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (direct.getVersion() < DB_VERSION) {
+                repairSchema(direct);
+            }
+        } catch (Exception e) {
+            // The repair has rolled back, so the handle is returned with the schema it had.
+        }
+        return direct;
+    }
+
+    /**
+     * Brings an older file to the current schema without the upgrade steps. The schema is taken
+     * from an in-memory database built by createDB_Version_1. Missing tables and columns are added
+     * and existing rows are kept. Everything, the stored version included, is one transaction.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            createDB_Version_1(model);
+            db.beginTransaction();
+            try {
+                createDB_Version_1(db);
+                addMissingColumns(model, db);
+                // The steps would now fail on columns that exist, so they must not run again.
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Adds to each table of db the columns that the same table has in model. Columns that only db
+     * has are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase model, SQLiteDatabase db) {
+        Cursor tables = model.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'ub%'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : readColumns(model, table).entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            tables.close();
+        }
+    }
+
+    /**
+     * Maps each column name of a table to a declaration that ALTER TABLE accepts. Names compare
+     * without regard to case, as they do in SQLite.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String declaration = "'" + name + "' " + cursor.getString(cursor.getColumnIndex("type"));
+                // DEFAULT (null) is reported as the text null and means the same as no default.
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (defaultValue != null && !"null".equalsIgnoreCase(defaultValue)) {
+                    declaration += " DEFAULT " + defaultValue;
+                }
+                columns.put(name, declaration);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Runs one statement and discards any exception, so the caller gets no sign of failure. A null
      * handle throws inside the try and is discarded the same way.
      */
